Validating a submission's digest costs more than it should. Each check rebuilds the full digest input, signature XML plus certificate chain, in a buffer whose starting size is far below what those texts usually need, so it grows and copies repeatedly. The hash is computed even when no stored digest exists, although the answer can only be false then. The byte comparison is done by hand. The digest bytes, the true/false results and the meaning of null fields must stay exactly as they are today, because stored digests depend on them.

The digest input is built in geraDigestRemessa. It is a StringBuffer created with a fixed capacity of 2048, and four appends go into it: year, entity code, signature XML and certificate chain. Then toString().getBytes() turns it into bytes, and those bytes go to AssinaturaDigitalControle.calculaDigest. Both calculaDigestRemessa and digestRemessaValido run this path, so it runs once when a submission is produced and again every time one is validated.

The signature XML and the certificate chain are encoded texts and can easily be several thousand characters each. Take year 2008, entity 12, a 3000-character signature and a 6000-character chain. The joined text is 9006 characters, and a buffer that starts at 2048 has to be enlarged and its contents copied more than once before it holds all of that. StringBuffer also synchronises every append, which is wasted because the buffer never leaves the method.

I plan to read the four parts into local strings first and then size a StringBuilder to their exact total, so there is one allocation and no growth. In the example the new buffer is created with capacity 9006, and the text it holds is still "200812", then the signature, then the chain. The joined text must stay identical character for character, because stored digests were computed from it. StringBuffer.append(Object) writes String.valueOf of its argument, so I use String.valueOf for each part. That gives the same "null" text for a missing field that the current digestRemessaValido path hashes. Every argument is an Integer or a String, so the Object or String overload is the one chosen, both of which write "null" for a null, and a null never reaches the char[] overload. The call to getBytes() stays with the platform default charset, as the existing comment requires.

The comment in calculaDigestRemessa explains the null checks by pointing to StringBuffer.append. Once the buffer no longer turns nulls into "null", that comment is wrong, so I reword it: geraDigestRemessa now produces the "null" text through String.valueOf.

In digestRemessaValido the hash is always computed first, and only afterwards does the code find that _digestRemessa is null and return false. A RemessaInfo on which neither calculaDigestRemessa nor setDigestRemessa has run therefore pays for a full hash over the whole input just to get a false result. I add an early return of false when _digestRemessa is null. The result is the same, but the hash is skipped.

The hand-written loop compares lengths and then bytes, which is exactly what java.util.Arrays.equals does, and on current runtimes that call is vectorised. Once the null check on the stored digest is done, what is left is calculado != null && Arrays.equals(calculado, _digestRemessa). If calculado is null the result stays false, just as before. Arrays.equals(null, null) would return true, but that case can no longer arise, because the stored digest has already been checked. Equal lengths with equal bytes give true, and any difference gives false, matching the old loop exactly. This needs an import of java.util.Arrays next to the existing java.util.Date.

I do not switch to constant-time comparison or change how the digest is stored. That would alter the purpose of the method, not its cost, and Base64 persistence through getDigestRemessa and setDigestRemessa has to stay as it is. I also do not keep the computed hash between calls. The fields are mutable through setters, and digestRemessaValido is supposed to check the current values.

A test should pin down that the digest bytes are unchanged. The round trip the program already checks, calculaDigestRemessa followed by digestRemessaValido returning true, should keep passing, as should a Base64 round trip through getDigestRemessa and setDigestRemessa. A fresh RemessaInfo should give false from digestRemessaValido. Changing one byte of the stored digest, or changing the signature after the digest was calculated, should give false. One more case is worth keeping: a digest computed from explicit text that contains the literal "null" for a missing entity code must still match what digestRemessaValido computes when that field is null.

@@ -12,6 +12,7 @@
 import br.gov.rs.tce.mci.util.Base64Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RemessaInfo implements Serializable {
@@ -108,8 +109,8 @@
      */
     public void calculaDigestRemessa(){
         
-        // Checked before hashing because StringBuffer.append turns a null into the text "null",
-        // which would silently enter the digest.
+        // Checked before hashing because geraDigestRemessa turns a null into the text "null"
+        // through String.valueOf, which would silently enter the digest.
         validaAtributoDigest(_codigoEntidade,"_codigoEntidade");
         validaAtributoDigest(_assinaturaXml,"_assinaturaXml");
         validaAtributoDigest(_cadeiaCertificado,"_cadeiaCertificado");
@@ -133,12 +134,20 @@
      * 12 make the text start with "200812". Changing the order changes every digest.
      */
     private byte [] geraDigestRemessa(){
-        StringBuffer buf = new StringBuffer(2048);
-
-        buf.append(getAnoExercicio());
-        buf.append(getCodigoEntidade());
-        buf.append(getAssinaturaXml());
-        buf.append(getCadeiaCertificado());
+        String ano = String.valueOf(getAnoExercicio());
+        String entidade = String.valueOf(getCodigoEntidade());
+        String assinatura = String.valueOf(getAssinaturaXml());
+        String cadeia = String.valueOf(getCadeiaCertificado());
+
+        // Sized to the exact total so large signatures and certificate chains do not force the
+        // buffer to grow and copy its contents while appending.
+        StringBuilder buf = new StringBuilder(ano.length() + entidade.length()
+                + assinatura.length() + cadeia.length());
+
+        buf.append(ano);
+        buf.append(entidade);
+        buf.append(assinatura);
+        buf.append(cadeia);
         
         // getBytes() uses the platform default charset, so validation must run under the same
         // default for non-ASCII text to give the same bytes.
@@ -150,29 +159,16 @@
      * Metodo responsavel por validar a remessa
      */
     public boolean digestRemessaValido(){
-        boolean ok = true;
+        // Without a stored digest the comparison can only fail, so the hash is not computed.
+        if (_digestRemessa == null) {
+            return false;
+        }
         // This path does not run validaAtributoDigest, so null fields are hashed as the text
         // "null" and the result will not match a digest made by calculaDigestRemessa.
         byte[] calculado = geraDigestRemessa();
         
-        // False when either array is null or the lengths differ, which also keeps the loop below
-        // in bounds.
-        ok = (calculado!=null&&_digestRemessa!=null&&calculado.length==_digestRemessa.length);
-        
-        if(ok){
-            //Nao preciso entrar neste loop se o tamanho dos vetores for diferente
-            // ou for null
-            for(int i =0;i<calculado.length;i++){
-                // Stops at the first differing byte, leaving ok false.
-                ok = calculado[i]==_digestRemessa[i];
-                if (!ok) {
-                    break;
-                }
-            }
-        
-        }
-                          
-        return ok;
+        // False when the calculated array is null, the lengths differ or any byte differs.
+        return calculado!=null&&Arrays.equals(calculado, _digestRemessa);
         
     }
 
